The endpoint URLs in BaseConstants are all compile-time constants. The compiler copies each full URL string into every class that reads it. A class that is not rebuilt after HomeUrl changes keeps calling the old server with no warning. Incremental builds make this likely, because they often recompile only the edited file. The URLs should be read from this interface when the app runs, so that editing HomeUrl and rebuilding this one file is enough for every caller. Every path, and every value callers get today, must stay the same.

Every field in this interface is implicitly public static final. HomeUrl is initialised from a plain string literal, so it is a constant variable. Every other field is HomeUrl plus another literal, such as HomeUrl + "/TrackBrokerApp/Login", and so is a constant expression as well. The header comment says this and names the consequence: the compiler copies the strings into each class that reads them, so changing HomeUrl means rebuilding those classes too.

That consequence is the bug. One place is supposed to decide which server the app talks to. In practice the decision is baked separately into every reader. The activity that posts with BaseConstants.SaveLogistics_circle has the literal "http://app.logistics.example/Resources/SaveLogistics_circle" folded into its own class. Xutils does the same for BaseConstants.GetToken when it calls request. If HomeUrl is pointed elsewhere and the build recompiles only this interface, both classes keep the old full URL. Nothing fails at build time. The app then quietly sends those requests to the old server while other, freshly compiled callers use the new one. The comment documents the trap but does not remove it.

The fix is to make HomeUrl stop being a constant variable. A field counts as a constant variable only when its initialiser is a constant expression. A method call never is one. So I wrap the literal in String.valueOf. This has a knock-on effect on the rest of the file. The other fields refer to HomeUrl by simple name, and a simple name contributes to a constant expression only when it refers to a constant variable. Once HomeUrl is no longer one, none of the derived fields is a constant expression either. All of them become ordinary static fields, set when the interface is initialised. A reader then fetches the field at run time instead of carrying its own copy. Changing one initialiser is enough to fix every URL.

I considered other ways to do this. One is a small nested holder class with a method that prefixes a path, called for every field. That would rewrite every line of the file to get the same effect, and it would make the long list harder to scan. Another is a static method on the interface. That depends on interface static methods being available to the app's build, which I would rather not assume. A third is new String(...). It works, but it creates a second instance of an equal string for no reason and draws lint warnings. Turning the interface into a final class gives no benefit, because static final fields with literal initialisers are constants there too. It could also break any class that implements BaseConstants to use the names unqualified. Reading the base from a property or resource file would add a new setting, which this fix is not about. String.valueOf with the existing literal is the smallest change that removes constant-ness and keeps the value unchanged.

The value really is unchanged. String.valueOf with a String argument picks the Object overload, which returns the argument's toString, and for a String that is the same object. HomeUrl therefore still holds the same interned "http://app.logistics.example". The paths stay as written, including the oddities the file's comments protect: GettSupplyTradeList, Regisiter, getpriceName, PayMoneyCode_ and the rest. So no request changes shape and nothing the server relies on moves.

Take BaseConstants.Login as an example. Today a caller compiled against this interface holds "http://app.logistics.example/TrackBrokerApp/Login" directly. Rebuilding only this file after a host change leaves that caller on the old host. With the new lines, the caller reads the Login field. At interface initialisation that field is computed as "http://app.logistics.example" + "/TrackBrokerApp/Login", which is the same text as today. After a host change and a rebuild of this file alone, the caller picks up the new value. GetToken behaves the same way: "http://app.logistics.example/Home/GetToken" before and after, but now it is fetched from this interface.

One consequence for identity is worth stating. HomeUrl itself remains the interned literal. The derived fields, however, are now built by run-time concatenation, so they are new, non-interned String objects. Code that compares a URL from here with == against a literal would have been true before and false now. Callers pass these values as arguments to post and request, so they most likely compare nothing by identity. Still, equals is the right comparison, and I say so in the header.

A second consequence is stricter. Only constant expressions may appear as String switch case labels and String annotation element values. If any class uses one of these URLs as a case label, for example to branch on which request a callback belongs to, that class stops compiling. This is probably not done anywhere, since the known uses are plain arguments, but a search for case BaseConstants. and for these names inside annotations still has to be done before relying on the change. A compile error there would at least be loud, unlike the silent stale URL this fixes.

Initialisation order needs a check too, and it holds. Interface fields are initialised in textual order, and HomeUrl is the first field declared. By the time Login, SendCode and the rest are computed, HomeUrl already holds its value. Java also forbids a simple-name forward reference in a field initialiser. So if someone later declared a URL above HomeUrl, it would fail to compile rather than silently read null. The initialiser touches nothing outside String, so there is no class-initialisation cycle to worry about.

There is a run-time cost. The first read of any field now triggers initialisation of BaseConstants, which performs the concatenations for every URL in the file once. That is on the order of a hundred short strings built a single time per process, which is negligible next to a network request.

Two comments must change because the change makes them false. The header says every value is a constant expression and that changing HomeUrl needs the reading classes rebuilt. Neither is true any more. I rewrite it to say that HomeUrl is deliberately not a constant expression, that reads therefore go to this interface at run time, and that rebuilding this file is enough. It also needs to state the switch-label, annotation and equals caveats, so that nobody trips over them later.

The HomeUrl Javadoc keeps its point about the missing trailing slash, which is still true and still matters. I add a sentence explaining why the literal is wrapped. Without it, a later tidy-up could "simplify" String.valueOf back to the bare literal and quietly reintroduce the stale-URL problem. The comment names that exact failure: a caller that is not rebuilt would keep calling the old server.

A test should pin down two things. First, the values are unchanged: for instance, BaseConstants.Login equals HomeUrl + "/TrackBrokerApp/Login", and BaseConstants.GetToken equals "http://app.logistics.example/Home/GetToken", compared with equals. Second, the property being fixed, which is best checked at build level. Compile a caller, change HomeUrl, recompile only this interface, and confirm that the caller now sees the new base. Under the present lines that check fails; under the new lines it passes.

@@ -1,9 +1,12 @@
 /*
  * Defines the server endpoint URLs the app calls, each built by appending a path under a
  * controller segment such as /TrackBrokerApp, /Home, /Resources, /Order or /Trade to HomeUrl.
- * Fields of an interface are implicitly public static final. Because every value is a constant
- * expression, the compiler copies the strings into each class that reads them, so a change to
- * HomeUrl needs those classes rebuilt too.
+ * Fields of an interface are implicitly public static final. HomeUrl is deliberately not a
+ * constant expression, so none of the values built from it is one either: the compiler does not
+ * copy the strings into the classes that read them, and each read goes to this interface at run
+ * time. A change to HomeUrl therefore reaches every caller once this file alone is rebuilt. The
+ * price is that these fields cannot serve as switch case labels or annotation values, and that
+ * they should be compared with equals rather than ==.
  */
 package com.ralvotia.base;
 
@@ -14,8 +17,12 @@
     /**
      * Has no trailing slash because every path below begins with one; adding a slash here would
      * put a double slash into every URL.
-     */
-    String HomeUrl = "http://app.logistics.example";
+     * <p>
+     * Wrapped in String.valueOf so that it is not a constant expression. Writing the bare literal
+     * here again would let the compiler copy this value and every URL below into the callers, and
+     * a caller not rebuilt after HomeUrl changes would keep calling the old server.
+     */
+    String HomeUrl = String.valueOf("http://app.logistics.example");
 
 
     //登录
